The see-all grid decides on its own what tapping an item does: live and continue-watching items always play, and everything else always opens. A row cannot ask for anything different, so a live row cannot lead to its items' own pages and a row of ordinary titles cannot start playback directly. Let whoever builds the route to a grid optionally choose that every item plays or that every item opens. Existing callers, in Kotlin and Java, must compile unchanged and get the same route strings. Links without a choice, or with an unrecognised one, must keep today's behaviour.

The decision about a tap sits in one expression in `collectionScreen`: `live || type == ContainerType.CONTINUE_WATCHING.name` selects `onPlayClick`, and anything else selects `onItemClick`. Both inputs come from the route's arguments, but each of them mainly describes the content. `live` says that the items are live, and `type` says which kind of list fills the grid. Neither is a way to ask for a particular tap behaviour, although together they settle it completely.

The gap shows when a row wants the other behaviour. A caller that wants live items to open could pass `liveContent` as false, but then the route misstates what the grid holds. A caller that wants ordinary items to play could pass `CONTINUE_WATCHING` as the type, but the type is also handed to `SectionViewModelFactory`, so that would probably load the wrong list. The choice needs an argument of its own, with the current rule as its default.

I considered a parameter on `collectionScreen` instead. That function registers one destination for every see-all grid, so a parameter there would apply to all grids at once, while the wish belongs to a single row. The row's other properties already travel in the route through `buildRoute`, so the route is the right carrier. A second boolean next to `liveContent` would not do either, because there are three cases: follow the present rule, always play, always open. A small enum, `CollectionTap`, with `DEFAULT`, `PLAY` and `OPEN` says this directly, and its name can be written into the route just as `ContainerType` and `ContainerLayout` names already are.

The argument goes last in the pattern as an optional query parameter, `itemTap`, with a string type and `DEFAULT` as its default value. The deep links are derived from `route`, so they pick up the parameter without separate work. Navigation allows a query parameter with a default value to be absent, so a link written before this argument exists should still match and resolve to `DEFAULT`.

Callers of `buildRoute` need care. Both Kotlin and Java code call it with five arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` as well as a default on the new last parameter. I also want those calls to return exactly the string they return today. For `DEFAULT`, `buildRoute` therefore strips the `itemTap` suffix from the pattern before filling in the rest, rather than writing `itemTap=DEFAULT` into every route.

Take a live row titled "Live Sports" with an empty query, `ContainerType.CATEGORY`, `ContainerLayout.CATEGORY` and `liveContent` true. Today the result is `view_all/Live%20Sports?categoryQuery=&viewAllType=CATEGORY&containerTemplate=CATEGORY&liveContent=true`, and the screen picks `onPlayClick` because `live` is true. With five arguments the new code gives the same string and the same handler. With `CollectionTap.OPEN` added, the string ends in `&liveContent=true&itemTap=OPEN`, and the screen picks `onItemClick` although `live` is still true. In the other direction, the same row with `liveContent` false opens its items today, and with `CollectionTap.PLAY` it plays them.

Reading the value back has to tolerate bad input, because a deep link can carry any text. `valueOf` would throw on an unknown name and take the screen down with it. The lookup therefore compares names and falls back to `DEFAULT`, so `itemTap=SHUFFLE`, an empty value or a missing one all behave as the grid does now. The comparison is case-sensitive, as the comparison of `type` with the `CONTINUE_WATCHING` name already is, so `itemTap=play` also falls back.

The `route` constant itself becomes longer. `AppNavGraph` and the navigation mapper refer to the constant rather than to a copy of its text, so they follow it. Any code that holds the old pattern as a literal would stop matching, which is worth a quick search, though I think it unlikely.

I put the rule into a `plays` function on the enum instead of widening the condition in the composable. The present condition then moves unchanged into the `DEFAULT` branch, and the whole decision can be tested without a navigation graph or a view model. The comments on the destination, on `buildRoute` and on `collectionScreen` need to follow, since the last one states the live and continue-watching rule as if it were the only one.

Tests should pin three things. First, a five-argument `buildRoute` call returns a string without `itemTap`, while `PLAY` and `OPEN` each append their own name. Second, `plays` returns the present result for `DEFAULT` over live, continue-watching and plain grids, and a constant result for the other two values. Third, `of` returns `DEFAULT` for null and for an unknown name. Since `buildRoute` uses `Uri.encode`, its tests need an Android runtime or a substitute for one, but the enum tests are plain unit tests.

@@ -27,7 +27,8 @@
 /**
  * The see-all grid of a row: its title, the catalog query that fills it, what it holds
  * (ContainerType: a row's query, continue watching, more-like-this), its item layout
- * (ContainerLayout) and whether its items are live.
+ * (ContainerLayout), whether its items are live and, if the row chooses it, what a tap on an
+ * item does (CollectionTap).
  */
 object CollectionDestination {
     const val TITLE = "categoryTitle"
@@ -35,9 +36,10 @@
     const val TYPE = "viewAllType"
     const val TEMPLATE = "containerTemplate"
     const val LIVE = "liveContent"
+    const val TAP = "itemTap"
 
     // Pattern to use in [NavHost]
-    const val route = "view_all/{$TITLE}?$QUERY={$QUERY}&$TYPE={$TYPE}&$TEMPLATE={$TEMPLATE}&$LIVE={$LIVE}"
+    const val route = "view_all/{$TITLE}?$QUERY={$QUERY}&$TYPE={$TYPE}&$TEMPLATE={$TEMPLATE}&$LIVE={$LIVE}&$TAP={$TAP}"
 
     val arguments = listOf(
         navArgument(TITLE) { type = NavType.StringType },
@@ -45,6 +47,7 @@
         navArgument(TYPE) { type = NavType.StringType; defaultValue = ContainerType.CATEGORY.name },
         navArgument(TEMPLATE) { type = NavType.StringType; defaultValue = ContainerLayout.CATEGORY.name },
         navArgument(LIVE) { type = NavType.BoolType; defaultValue = false },
+        navArgument(TAP) { type = NavType.StringType; defaultValue = CollectionTap.DEFAULT.name },
     )
 
     // Deep links for this route
@@ -52,22 +55,58 @@
 
     /**
      * The route to one see-all grid. A "/" of the title is sent as "_" (the title is a path
-     * segment); the screen turns it back.
+     * segment); the screen turns it back. [tap] is what a tap on an item does; the route names it
+     * only when it is not [CollectionTap.DEFAULT].
      */
-    fun buildRoute(title: String, query: String, type: ContainerType, layout: ContainerLayout, liveContent: Boolean): String =
-        route.replace("{$TITLE}", Uri.encode(title.replace("/", "_")))
+    @JvmOverloads
+    fun buildRoute(
+        title: String,
+        query: String,
+        type: ContainerType,
+        layout: ContainerLayout,
+        liveContent: Boolean,
+        tap: CollectionTap = CollectionTap.DEFAULT,
+    ): String {
+        val pattern = if (tap == CollectionTap.DEFAULT) route.removeSuffix("&$TAP={$TAP}") else route
+        return pattern.replace("{$TITLE}", Uri.encode(title.replace("/", "_")))
             .replace("{$QUERY}", Uri.encode(query))
             .replace("{$TYPE}", type.name)
             .replace("{$TEMPLATE}", layout.name)
             .replace("{$LIVE}", liveContent.toString())
+            .replace("{$TAP}", tap.name)
+    }
+}
+
+/** What a tap on an item of a see-all grid does. */
+enum class CollectionTap {
+    /** Live and continue-watching items play, others open. */
+    DEFAULT,
+
+    /** Every item plays. */
+    PLAY,
+
+    /** Every item opens, live and continue-watching ones too. */
+    OPEN;
+
+    /** Whether a tap plays the item, in a grid of [type] (a ContainerType name) that is [live] or not. */
+    fun plays(type: String, live: Boolean): Boolean = when (this) {
+        DEFAULT -> live || type == ContainerType.CONTINUE_WATCHING.name
+        PLAY -> true
+        OPEN -> false
+    }
+
+    companion object {
+        /** The tap called [name], or [DEFAULT] when there is none of that name. */
+        fun of(name: String?): CollectionTap = values().firstOrNull { it.name == name } ?: DEFAULT
+    }
 }
 
 /**
  * The see-all grid at [CollectionDestination.route] on its SeriesViewModel, built as
  * app/ui/screens/NavRouteContent (kind 2) builds it: SectionViewModelFactory over the activity
  * component's section factory (ProviderD) with [page] and the route's title, query, list type and
- * layout, paged as it scrolls. Live and continue-watching items play ([onPlayClick]); others open
- * ([onItemClick]).
+ * layout, paged as it scrolls. Items play ([onPlayClick]) or open ([onItemClick]) as the route's
+ * [CollectionTap] says; by default live and continue-watching items play and others open.
  */
 fun NavGraphBuilder.collectionScreen(
     page: Page,
@@ -89,7 +128,8 @@
             factory = SectionViewModelFactory(component.purchaseProvider.get() as ProviderD, page, title, query, type, layout),
         )
         val state by viewModel.uiState.collectAsState()
-        val open: (Asset) -> Unit = if (live || type == ContainerType.CONTINUE_WATCHING.name) onPlayClick else onItemClick
+        val tap = CollectionTap.of(args?.getString(CollectionDestination.TAP))
+        val open: (Asset) -> Unit = if (tap.plays(type, live)) onPlayClick else onItemClick
         ListGrid(state, onBack, open) { viewModel.onAction(FetchAssetsFromQuery(it)) }
     }
 }
